The risk area summary can end up showing outdated figures. If details are requested again while an earlier request is still waiting, a late answer to the earlier one replaces the newer counts. The screen should keep the most recent information, because people judge an area by those numbers.

Each call to loadData sends the same mCode, and onSuccess writes whatever arrives straight into mTvInfo. Nothing ties a reply to the request it answers, so the last reply to arrive wins, not the last request sent. Overlap is possible because the check task edit screen posts a RefeshEventBus tagged for this activity, which probably runs loadData again while the first request, or an earlier refresh, is still pending on a slow connection.

Take two requests where the first is answered with a total danger count of 3 and the second, sent after a new danger is recorded, with 4. If the replies arrive as second, then first, the present code shows 4 and then falls back to 3, and stays there until another load. With numbered requests, the second reply sets mShownRequest to 2; the first then finds 1 < 2 and returns, so 4 stays. If they arrive in order, 1 is not below 0 and 2 is not below 1, so both are shown as they are today.

The simpler rule would accept only the reply to the latest request. I avoid it because if the second request fails while the first is still on its way, that rule throws away a good first answer and can leave the text view empty. Comparing with the newest reply already on screen keeps that answer. Cancelling the earlier request has the same drawback, and it would also depend on how HttpUtils tags its calls, which would have to be checked.

Both counters are plain ints, since the callback sets a text view and so presumably runs on the main thread. The request parameters and the displayed text stay as they are. A test should pin down three cases: replies in order, replies reversed, and a failed second request followed by a late first reply, which must still be displayed.

@@ -35,6 +35,14 @@
      */
     private String mCode;
     private TextView mTvInfo;
+    /**
+     * Number of the last detail request sent, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose reply is on screen, 0 while nothing is shown yet.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getViewLayout() {
@@ -65,9 +73,16 @@
     protected void loadData() {
         HttpParams params = new HttpParams();
         params.put("code", mCode);
+        final int request = ++mLastRequest;
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.RiskUnitAreaGetDetailByCode, params, new JsonCallback<RiskUnitAreaBean>() {
             @Override
             public void onSuccess(RiskUnitAreaBean bean) {
+                // Replies can arrive out of order. One that is older than the reply on screen is
+                // dropped. One that is only older than a pending or failed request is still shown.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // The four counts use %d, so their getters must return integer types. Any other
                 // type makes String.format throw IllegalFormatConversionException.
                 mTvInfo.setText(String.format("风险区域名称：%s\n所属部门：%s\n主要负责人：%s\n安全员：%s\n风险位置数：%d\n检查表数：%d\n总检查次数：%d\n总隐患数：%d",
